The edit screen's render listener reads the hand, human or face count for the current processor on every update. It stores the count in its shared mode field and tells nobody. The update step already checks whether the count differs from the stored value, but nothing acts on that. So any part of the screen that wants to react when a face appears or disappears has to poll the field. It cannot tell which processor the number came from.

Callers should be able to register an optional observer. The observer hears about each count change, with the previous value, the new value and the processor it was read for.

Today onUpdate looks at the owner's processorType. It asks the ResourceLoader for the hand count, the human count or, for any other processor, the face count. The result goes into newMode, and only when mode differs from newMode is mode overwritten. That comparison is the one spot in the class where a change in detection is actually noticed. Right now it does nothing but the assignment, which would have happened anyway. Nothing outside the listener learns that the count moved, short of reading the public mode field at the right moment.

Polling that field is a poor substitute. mode also carries the action selector that run switches on, and it is written from the render callback. A reader cannot tell whether the value it sees is the constructor's initial mode or a count. Nor does it know which processor produced the count. The processor is a property of the fragment that can change between updates.

So I want an opt-in observer. I will declare a small nested interface with one method. It receives the ProcessorType that was read, the value mode held before the update and the count just read. The listener gets a field for it and a setter. The field defaults to null, which keeps every existing construction doing exactly what it does today. That covers the default constructor used for faceStateListener, the explicit 0 used for sceneListener and the explicit 1 used for imageRenderListener. run still switches on mode. onFrame, onStart, onRelease and onPreFrame stay as they are.

The notification goes inside the existing if block, after mode is assigned. That way an observer that reads mode from inside the callback already sees the new value. The old value is saved in a local just before the assignment. The observer field is copied into a local before the null check. Another thread may clear it between the check and the call, and the local copy keeps that from turning into a null dereference. I make the field volatile for the same reason. The setter is called from the UI side, while onUpdate runs on the render thread, and volatile makes the new observer visible there without any locking.

I considered firing the callback on every onUpdate regardless of change. That would flood the observer once per frame with identical values. It would also ignore the comparison the code already makes. I also considered splitting the count out of mode into its own field. That would change what run does after an update, and the mode comment explicitly documents that run takes the release branch once two faces are detected. That behaviour is not what I am asking to change. Reporting changes from inside the existing branch keeps the semantics intact and only adds visibility.

There is an edge case. The "previous" value of the first report is whatever the constructor stored, not a count that was ever read. Take a listener built with mode 0 and the face processor. Its first onUpdate with a face count of 2 reports (FACE_PROCESSOR, 0, 2) and leaves mode at 2. A second update that still reads 2 reports nothing. A listener built with the default constructor holds 1. If the first update reads a face count of 1, no report is made at all, because mode already equals newMode. Under the present lines both cases end with the same mode values and no outward signal. Under the new lines the mode values are identical, and only the first case produces a call. I will document that the first report's previous value may be the initial mode, and that setting an observer does not replay the current value.

Another edge case is a processor switch. If the fragment moves from the face processor to the hand gesture processor and the hand count happens to equal the old face count, no change is reported. The comparison is on the number alone. I think that is acceptable, since the number is what the listener tracks. Passing processorType with each report at least lets the observer attribute the counts it does receive correctly. The processorType local is already captured at the top of onUpdate, so passing it costs nothing and matches the branch that produced newMode.

The callback runs synchronously on the render thread, inside onUpdate. An observer that wants to touch views has to post to the main thread itself. I will say so in the field's comment rather than dispatch through a coroutine here. Hopping threads for every change would add latency and allocation on a hot path. It would also decide scheduling for callers who may not need it. The comments that describe the class need touching as well. The header comment says onUpdate overwrites mode, and it should also mention the optional observer. The class javadoc can point to the interface so callers find it.

A test should pin down a few things. With no observer set, onUpdate behaves exactly as before. An observer sees one call per actual change, with the correct previous and current values and the processor type. Repeated identical counts produce no calls. Clearing the observer with null stops further calls. The test should also confirm that mode inside the callback already equals the current count, and that run still picks the release branch after a change to a nonzero count.

@@ -4,7 +4,8 @@
  * processor. run then shows the preview through PreviewVisibleCoroutine when mode is 0, or
  * releases the editor otherwise. onStart marks the image and input types as video and prepares the
  * player. onFrame renders a single bitmap through the fragment's pendingTask each time isRunning
- * is set.
+ * is set. An optional observer set on the listener hears from onUpdate each time that count
+ * changes, together with the processor it was read for.
  */
 package com.faceunity.fu_ui.view;
 
@@ -27,6 +28,7 @@
 /**
  * Render listener for the edit screen that captures the next frame on request.
  * {@link #run()} runs the action selected by {@link #mode}.
+ * Callers may also observe detection count changes through {@link OnCountChangedListener}.
  */
 public final class VideoRecordingListener implements RenderListener, ActionCallback {
 
@@ -35,6 +37,25 @@
    * faces run takes the release branch.
    */
   public int mode;
+
+  /**
+   * Receives changes of the hand, human or face count that onUpdate reads for the fragment's
+   * processor. Calls arrive on the render thread, so view work must be posted elsewhere.
+   */
+  public interface OnCountChangedListener {
+    /**
+     * @param processorType the processor whose count was read
+     * @param previousCount the value mode held before this update; for the first report this may
+     *     be the mode given to the constructor rather than a count
+     * @param currentCount the count just read, already stored in mode
+     */
+    void onCountChanged(ProcessorType processorType, int previousCount, int currentCount);
+  }
+
+  /**
+   * Told from onUpdate whenever the count read differs from mode; null means nobody is told.
+   */
+  private volatile OnCountChangedListener countListener;
 
   public final EditFragment owner;
 
@@ -49,6 +70,14 @@
   public VideoRecordingListener(EditFragment fragment) {
     this.owner = fragment;
     this.mode = 1;
+  }
+
+  /**
+   * Sets, or clears with null, the observer told about count changes. The current value is not
+   * replayed; the next onUpdate that reads a count different from mode reports it.
+   */
+  public void setOnCountChangedListener(OnCountChangedListener listener) {
+    this.countListener = listener;
   }
 
   @Override
@@ -88,7 +117,12 @@
     }
 
     if (mode != newMode) {
+      int previousMode = mode;
       mode = newMode;
+      OnCountChangedListener listener = countListener;
+      if (listener != null) {
+        listener.onCountChanged(processorType, previousMode, newMode);
+      }
     }
   }
 
